Messages shown through the game's SDK dialog always appear as bare text with an OK button, and there is no way to give them a heading. The game should be able to show a titled dialog, such as a payment notice or an error, while existing untitled calls keep working unchanged.

Today showDialog takes only a message. It posts a lambda to GameJSBridge.mMainActivity that builds an AlertDialog.Builder on mGameContext, sets the message and an OK button with no listener, and shows it. Nothing in that chain sets a title, so every dialog the game raises looks the same, whether it is a harmless notice or a failure the player should notice. The builder already supports a title. The only gap is that the facade gives callers no way to pass one.

I am adding a second showDialog that takes a title and a message, and turning the existing one-argument showDialog into a thin call to it with a null title. Keeping the old signature matters because a test calls showDialog("a message") directly. Nothing there should change. I am not adding a separate method name such as showTitledDialog. An overload on the name the bridge already uses is the natural fit for this static facade, and the single-argument form keeps behaving exactly as before.

The title is applied only when it is non-null and non-empty. So showDialog(null, "x") and showDialog("", "x") both produce the same untitled dialog as showDialog("x") does today, and the JS side can pass an empty string for "no title" without getting an empty title bar. For example, showDialog("a message") currently shows a dialog with the message "a message" and an OK button. Under the new lines it does exactly the same. showDialog("Payment", "Order failed") shows "Payment" as the dialog title above "Order failed". The lambda becomes a block body because the builder is now configured conditionally. Building still happens on the UI thread, and the OK button still has a null listener, so the existing comment about dismissal stays true. A single-argument call with a null literal still resolves to the one-argument overload, so there is no ambiguity.

The class header says that showDialog posts to the main activity and builds with mGameContext. That is still true, but it should say it holds for both forms, so I am adjusting that sentence. A test should check that the one-argument call still shows an untitled dialog and that the two-argument call sets the given title.

@@ -1,9 +1,9 @@
 /*
  * Static facade the game side calls for SDK actions. Nearly every method forwards straight to the
  * QuickManager singleton, and getParentChannelType reads from Extend instead. The UI helpers
- * depend on state set beforehand: showDialog posts to GameJSBridge.mMainActivity and builds its
- * dialog with mGameContext, and showToast uses mGameContext, so setGameContext has to run before
- * either of them.
+ * depend on state set beforehand: both forms of showDialog (with or without a title) post to
+ * GameJSBridge.mMainActivity and build their dialog with mGameContext, and showToast uses
+ * mGameContext, so setGameContext has to run before either of them.
  */
 package org.cocos2dx.javascript;
 
@@ -73,9 +73,23 @@
     }
 
     public static void showDialog(final String msg) {
+        showDialog(null, msg);
+    }
+
+    /**
+     * Shows a dialog with a title above the message. A null or empty title gives the same
+     * untitled dialog as showDialog(msg).
+     */
+    public static void showDialog(final String title, final String msg) {
         // The dialog is built on the UI thread inside the posted lambda and has only an OK button
         // with no listener, so pressing it just dismisses the dialog.
-        GameJSBridge.mMainActivity.runOnUiThread(() -> new AlertDialog.Builder(mGameContext).setMessage(msg).setPositiveButton(android.R.string.ok, null).show());
+        GameJSBridge.mMainActivity.runOnUiThread(() -> {
+            AlertDialog.Builder builder = new AlertDialog.Builder(mGameContext).setMessage(msg).setPositiveButton(android.R.string.ok, null);
+            if (title != null && !title.isEmpty()) {
+                builder.setTitle(title);
+            }
+            builder.show();
+        });
     }
 
 
